Order screens need amounts as display text, but only the line price of an order item comes out as two-decimal text. Every other amount (the order's product, order, shipping and paid money, an item's deposit, total and paid money, and a consumable's price) is a raw Double. Each screen has to format these itself, so amounts like 99.0 can show inconsistently next to prices shown as "12.50". Every amount in the order response should be readable as the same two-decimal text the price already uses. The existing Double getters and the price text must stay exactly as they are.

The bean mirrors a paged lease-order response: an envelope with code, msg and data, a page object holding RecordsDTO entries, and under each record a list of ItemList lines and a list of ProductConsumeListDTO lines. Lombok's @Data writes the accessors for everything except the one place where a class supplies its own getter. That place is ItemList.getPrice, which returns String.format("%.2f", price). So the price, stored as a Double, reads back as text like "12.50", with the decimal mark taken from the default locale.

That one getter is the only formatted amount in the whole response, and the response carries many more. RecordsDTO has prodMoney, orderMoney, shippingMoney and payMoney. ItemList has deposit, productTotalAmount and payMoney next to price. ProductConsumeListDTO has productConsumePrice. All of them are plain Double fields with Lombok getters that return the Double as is. Whatever shows an order total or a deposit has to format it locally. The order list adapter and the goods adapter probably do that in their own ways, and then an item price rendered as "12.50" can end up next to an order total rendered as "99.0". The gap is in this bean: it already decided once how money should read, but applies that choice to a single field.

The obvious move, copying what getPrice does, is ruled out. getPrice works by replacing the Lombok getter with one that returns String. Doing the same for orderMoney or payMoney would change the return type of getters that other code almost certainly calls expecting a Double, for arithmetic or comparisons. The adapters and the fragment work with RecordsDTO and ItemList directly, so any getter on them may be in use. Those getters have to keep returning Double exactly as today.

So I add separate readers next to the fields: getProdMoneyText, getOrderMoneyText, getShippingMoneyText and getPayMoneyText on RecordsDTO; getDepositText, getProductTotalAmountText and getPayMoneyText on ItemList; and getProductConsumePriceText on ProductConsumeListDTO. The Text suffix keeps them apart from the Lombok getters and says what they return. ItemList and RecordsDTO both get a getPayMoneyText, but they are different classes, so nothing collides. price gets no new reader, because its getter already is the text reader. Adding a second one would only make callers wonder which to use.

The formatting must be the same everywhere, or the point is lost. Rather than repeat String.format("%.2f", ...) in eight methods, I put a private static formatMoney(Double) on the outer LeaseOrderBean. The nested classes are static members of it, so they can call that method unqualified. Lombok's @Data ignores static methods, so this adds no accessor and does not touch equals, hashCode or toString. getPrice then calls formatMoney(price) instead of formatting inline. Its body does exactly what the old one did, so its output cannot drift from the new readers later.

I keep the helper private. It is not an API anyone outside the bean needs, and a public static on a response bean would invite unrelated use. If another bean later needs the same formatting, that is a separate decision.

The format stays exactly "%.2f" with the default locale, as getPrice has always used. I am tempted to pin a fixed locale so the decimal mark is always a dot. But that would change what getPrice returns on some devices, and nothing asks for that. The new readers follow getPrice, not the other way round, so on a device whose default locale uses a comma, every amount shows a comma alike. The outer helper's comment states this so the next reader does not "fix" one reader alone.

For null values I deliberately match what getPrice does today. Formatter prints a null argument for %.2f as the text "null" rather than throwing, so a missing orderMoney reads as "null" through getOrderMoneyText, just as a missing price does through getPrice. Turning that into an empty string or "0.00" would be a separate decision about how missing amounts should look. It would also make price and the other amounts behave differently, which is the kind of inconsistency this change removes.

Some examples. Say a record arrives with orderMoney 99.0 and an item line with price 12.5 and deposit 200.0. Today getOrderMoney() gives the Double 99.0 and getDeposit() gives 200.0, so a screen concatenating them shows "99.0" and "200.0", while getPrice() gives "12.50". With the new readers, getOrderMoneyText() gives "99.00", getDepositText() gives "200.00", and getPrice() still gives "12.50". getOrderMoney() and getDeposit() still return 99.0 and 200.0 as Doubles. A consumable with productConsumePrice 3.456 reads "3.46" through getProductConsumePriceText, because %.2f rounds half up, and getProductConsumePrice() still returns 3.456.

Serialization is not affected. The response is parsed through the field declarations, which I leave alone, so the wire format, field names and types are unchanged. The new methods are getter-shaped, so a reflective serializer that walks getters could pick them up. The fields-based parsing here does not, and RxObserver<LeaseOrderBean> receives the same object it receives today.

Some comments need updating. The file header says Lombok generates accessors except where a class writes its own getter, as ItemList does for price. That is still true, but it should also say the other amounts carry text readers that match the price text. The comment on getPrice explains why the setter takes a Double while reads return text. I extend it to say that deposit and the two totals on ItemList get the same text from their readers. I also put short comments on prodMoney in RecordsDTO and on productConsumePrice in ProductConsumeListDTO, so someone reading the fields sees that a display form exists without hunting for it. The MainImageDTO comment about the two separate nested types stays as it is. The consumable's text reader goes right after that field, following the ItemList pattern of methods after fields.

A test should pin down three things. First, getPrice output is unchanged: 12.5 gives "12.50" and null gives "null", so the switch to the helper is provably neutral. Second, each new reader uses the same format for a sample value, for instance 99.0 to "99.00" and 3.456 to "3.46", under a fixed default locale set in the test so the decimal mark is predictable. Third, the Lombok getters for the other amounts still return the stored Double unchanged, which guards against anyone later "simplifying" by turning those getters into Strings the way price was.

The remaining edge cases are the ones Double itself brings. Large amounts such as 1234567.0 format as "1234567.00" with no grouping separators, the same as getPrice would for such a price. Negative amounts like a refund of -5.0 read "-5.00". Neither needs special handling, because the readers only promise the price getter's format, applied consistently to every amount in the order.

@@ -2,7 +2,8 @@
  * Nested Lombok @Data classes describe a paged order response: a code and msg envelope around a
  * page object, whose records carry order amounts, status, times, item lines and consumable lines.
  * Lombok generates accessors, equals, hashCode and toString for each class, except where a class
- * writes its own getter, as ItemList does for price.
+ * writes its own getter, as ItemList does for price. The other amount fields keep their Double
+ * getters and also offer ...Text readers that give the same two-decimal text as that price getter.
  */
 package com.elrivia.breathecloud.bean;
 
@@ -19,6 +20,14 @@
     private Integer code;
     private String msg;
     private DataDTO data;
+
+    /**
+     * Formats an amount the way ItemList#getPrice always has: two decimals, decimal mark from the
+     * default locale. Every ...Text reader below goes through here so all amounts read alike.
+     */
+    private static String formatMoney(Double value) {
+        return String.format("%.2f", value);
+    }
 
     @Data
 
@@ -51,6 +60,10 @@
             private Integer paymentType;
             private String userId;
             private String userMessage;
+            /**
+             * prodMoney, orderMoney, shippingMoney and payMoney keep their Double getters; each
+             * also has a ...Text reader for display, e.g. 99.0 reads as "99.00".
+             */
             private Double prodMoney;
             private Integer prodCount;
             private Double orderMoney;
@@ -71,6 +84,22 @@
             private Integer updateTime;
             private List<ItemList> itemList;
             private List<ProductConsumeListDTO> productConsumeList;
+
+            public String getProdMoneyText() {
+                return formatMoney(prodMoney);
+            }
+
+            public String getOrderMoneyText() {
+                return formatMoney(orderMoney);
+            }
+
+            public String getShippingMoneyText() {
+                return formatMoney(shippingMoney);
+            }
+
+            public String getPayMoneyText() {
+                return formatMoney(payMoney);
+            }
 
             @Data
             public static class ItemList {
@@ -97,10 +126,23 @@
                 /**
                  * Lombok skips the price getter because this one exists, so the setter still takes
                  * a Double while reads return text with two decimals, e.g. 12.5 becomes "12.50"
-                 * (the decimal mark follows the default locale).
+                 * (the decimal mark follows the default locale). Deposit and the two totals on this
+                 * line keep their Double getters and get the same text from their ...Text readers.
                  */
                 public String getPrice() {
-                    return String.format("%.2f",price);
+                    return formatMoney(price);
+                }
+
+                public String getDepositText() {
+                    return formatMoney(deposit);
+                }
+
+                public String getProductTotalAmountText() {
+                    return formatMoney(productTotalAmount);
+                }
+
+                public String getPayMoneyText() {
+                    return formatMoney(payMoney);
                 }
 
                 @Data
@@ -121,6 +163,9 @@
                 private String productConsumeSkuId;
                 private String productConsumeProductSpec;
                 private String productConsumeName;
+                /**
+                 * Keeps its Double getter; getProductConsumePriceText gives the two-decimal text.
+                 */
                 private Double productConsumePrice;
                 private Integer productConsumeIsSpec;
                 private Integer sort;
@@ -129,6 +174,10 @@
                  * identical fields, the two are not assignable to each other.
                  */
                 private MainImageDTO mainImage;
+
+                public String getProductConsumePriceText() {
+                    return formatMoney(productConsumePrice);
+                }
 
                 @Data
                 public static class MainImageDTO {
